Screens that load channels, film lists or film conditions through AnimeRepo get an empty value both when the server has nothing to offer and when the request failed. They therefore cannot show a retry prompt for a failure and a "nothing here" message for an empty answer. Let callers of each AnimeRepo request, including the fixed anime series one, optionally learn that the request failed and what caused it. An empty answer with a successful status must not count as a failure. Callers that don't ask for this must keep getting exactly the results they get today.

AnimeRepo turns every bad outcome into an empty value. For channels, the comment on getTopChannelList says so directly: a null body, a null model, an empty list and a failure all resume with an empty list, "so callers cannot tell an error from no data". The film list does the same with a default NewsDetailBigBean, and the film conditions do it with an empty ArrayList.

The cause is that the information is dropped at three points. The fall-through resume at the end of each onResponse ignores the status, onFailure receives a Throwable and never uses it, and the catch block around suspendCoroutine discards whatever it caught. By the time the suspend function returns, nothing is left that could explain the empty value.

Throwing to the caller would be the most direct signal, but it breaks the contract stated at the top of the file, that failures become an empty value rather than an exception. The view models that call getFilmList, getFilmCondition and getTopChannelList use plain calls and probably rely on that. A wrapper result type would force every one of them to unwrap. An optional trailing parameter, onError, with an empty lambda as its default, keeps both the return types and the existing call sites as they are.

The next question is where to invoke onError. Calling it straight from onFailure is tempting, but then it runs on whatever thread Retrofit uses for its callbacks, and if the handler throws there, the resume after it never happens and the coroutine stays suspended. I prefer to resume the continuation with the exception and let the catch block that already surrounds suspendCoroutine handle it. That block then calls onError(e) and returns the same empty value as before.

This has two useful effects. The handler runs in the caller's own coroutine context, after the coroutine has resumed, so a view model can update its state there just as it does with the returned value. All failures also pass through a single point per function, including an exception thrown by DataSource before the call is even enqueued, which the catch block swallows silently today.

An unsuccessful HTTP status does not reach onFailure, because Retrofit delivers it to onResponse. It needs its own translation into an exception, and Retrofit's HttpException fits because it carries the response and therefore the status code. All three functions need the same decision at the end of onResponse, so I put it in one private extension, resumeWithoutData. It resumes with the given empty value when the response is successful and with an HttpException otherwise.

The line between "failed" and "empty" has to be drawn deliberately. I treat any successful status as not a failure, even when the body or the model is null. The request did complete, and the file has no notion of a malformed answer that I could report. Reporting those cases would also blur the distinction that callers are asking for. The comments on the functions state this rule, so nobody has to infer it from the code.

Take getTopChannelList("ANIMESTV") with the server answering 503. At present onResponse falls through to s.resume(emptyList()), and the caller sees an empty list and nothing else. With the new code, resumeWithoutData finds the response unsuccessful and resumes with an HttpException whose code() is 503, then the catch block passes it to onError and returns the same empty list. If the server answers 200 with an empty model list, the caller gets an empty list before and after, and onError is not called.

A network failure in getFilmList shows the other route. Suppose the call ends with a SocketTimeoutException. Today onFailure resumes with NewsDetailBigBean() and the timeout is lost. Afterwards s.resumeWithException(t) carries it to the catch block, onError receives that SocketTimeoutException, and the caller still gets a default NewsDetailBigBean. A caller that passes no handler runs the empty default lambda and notices no difference.

getAnimeSeriesTopChannelList needs the parameter as well. It only delegates to getTopChannelList with a fixed channel type, so if it did not forward onError, its callers would still be unable to recognise a failure. Placing onError last in every signature keeps positional calls valid, such as getFilmList with its type, tag, limit, channel type and map. It also allows trailing lambda syntax. The in-place change to the params map in getFilmList has nothing to do with this, so I leave it alone.

One consequence deserves attention: an exception thrown by the handler itself now leaves the suspend function, because it is raised inside the catch block and nothing there catches it again. I think that is right, since it is the caller's own code failing in the caller's own coroutine, and hiding it would repeat the problem being solved. It cannot happen to callers that omit the handler. The comments also need care: the statement that callers cannot tell an error from no data becomes false and has to go, and the file header should mention the new option.

Tests should pin down the rule for each of the three requests. An unsuccessful status should call onError exactly once with an HttpException carrying that status, and a failed call should pass on the very Throwable that Retrofit reported, with the empty value returned in both cases. A successful response with an empty or missing model should return the empty value without calling onError, and a successful response with data should return that data, again without calling it. One more check should confirm that getAnimeSeriesTopChannelList forwards its handler. DataSource is called directly as a singleton, so such tests probably need a mocked object or a local web server behind it.

@@ -2,8 +2,10 @@
  * Wraps callback-based DataSource requests in suspend functions so coroutine callers get a plain
  * result instead of handling Retrofit callbacks. Each function suspends with suspendCoroutine and
  * resumes exactly once, from either onResponse or onFailure. An unsuccessful response, missing
- * data or network failure becomes an empty value rather than an exception. The object holds no
- * state, so the calls are independent of each other and can run in any order.
+ * data or network failure becomes an empty value rather than an exception. Callers that need to
+ * tell a failed request from an empty answer can pass onError, which receives the cause before the
+ * empty value is returned. The object holds no state, so the calls are independent of each other
+ * and can run in any order.
  */
 package com.belsaren.mango.tubeflim.modules.animes.repo
 
@@ -13,21 +15,28 @@
 import com.belsaren.mango.tubeflim.bean.ResultInfo
 import com.belsaren.mango.tubeflim.datasource.DataSource
 import com.belsaren.mango.tubeflim.modules.movie.model.FilmCondition
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 object AnimeRepo {
 
     /**
      * Resumes with the body's model list only when the HTTP status is successful and the list is
-     * non-empty. A null body, null model, empty list or failure all resume with an empty list, so
-     * callers cannot tell an error from no data.
+     * non-empty. A null body, null model, empty list or failure all give an empty list.
+     *
+     * Only a failed request also calls [onError], once and in the caller's coroutine context. It
+     * receives an HttpException for an unsuccessful status, otherwise the Throwable that ended the
+     * call. A successful response without data is not an error.
      */
     suspend fun getTopChannelList(
-        channelType: String
+        channelType: String,
+        onError: (Throwable) -> Unit = {}
     ): List<ChannelInfo> {
         return try {
             suspendCoroutine { s ->
@@ -45,27 +54,30 @@
                                 return
                             }
                         }
-                        s.resume(emptyList())
+                        s.resumeWithoutData(response, emptyList())
                     }
 
                     override fun onFailure(
                         call: Call<ResultBean<ChannelInfo>>,
                         t: Throwable
                     ) {
-                        s.resume(emptyList())
+                        s.resumeWithException(t)
                     }
 
                 })
             }
         } catch (e: Throwable) {
+            onError(e)
             emptyList()
         }
     }
 
-    suspend fun getAnimeSeriesTopChannelList(): List<ChannelInfo> {
+    suspend fun getAnimeSeriesTopChannelList(
+        onError: (Throwable) -> Unit = {}
+    ): List<ChannelInfo> {
         // Passes a fixed channel type string, so the result follows the same empty-on-failure
-        // rules as getTopChannelList.
-        return getTopChannelList("ANIMESTV")
+        // rules as getTopChannelList, and onError is called under the same conditions.
+        return getTopChannelList("ANIMESTV", onError)
     }
 
     suspend fun getFilmList(
@@ -73,10 +85,13 @@
         tag: Int,
         limit: Int,
         channelType: Int,
-        params: HashMap<String, String>
+        params: HashMap<String, String>,
+        onError: (Throwable) -> Unit = {}
     ): NewsDetailBigBean {
         // The params map is changed in place, so the caller's map keeps the type entry afterward,
         // and any existing type key is replaced.
+        // onError is called only for a failed request; a successful response without a model gives
+        // the default bean and no error.
         return try {
             // The film type is sent to the server as part of the query parameters
             params["type"] = type
@@ -95,25 +110,33 @@
                                 return
                             }
                         }
-                        s.resume(NewsDetailBigBean())
+                        s.resumeWithoutData(response, NewsDetailBigBean())
                     }
 
                     override fun onFailure(
                         call: Call<NewsDetailBigBean>,
                         t: Throwable
                     ) {
-                        s.resume(NewsDetailBigBean())
+                        s.resumeWithException(t)
                     }
 
                 }
                     , tag, limit, channelType, params)
             }
         } catch (e: Throwable) {
+            onError(e)
             NewsDetailBigBean()
         }
     }
 
-    suspend fun getFilmCondition(params: Map<String, String>): List<FilmCondition.KeyKeyValue> {
+    /**
+     * Returns the condition list, or an empty list when there is none or the request failed. Only
+     * a failed request also calls [onError], under the same rules as in getTopChannelList.
+     */
+    suspend fun getFilmCondition(
+        params: Map<String, String>,
+        onError: (Throwable) -> Unit = {}
+    ): List<FilmCondition.KeyKeyValue> {
         return try {
             suspendCoroutine { s ->
                 DataSource.getFilmCondition(object : Callback<ResultInfo<List<FilmCondition.KeyKeyValue>>> {
@@ -131,18 +154,32 @@
                                 return
                             }
                         }
-                        s.resume(ArrayList())
+                        s.resumeWithoutData(response, ArrayList())
                     }
 
                     override fun onFailure(call: Call<ResultInfo<List<FilmCondition.KeyKeyValue>>>, t: Throwable) {
-                        s.resume(ArrayList())
+                        s.resumeWithException(t)
                     }
 
                 }, params)
             }
         } catch (e: Throwable) {
+            onError(e)
             ArrayList()
         }
     }
 
+    /**
+     * Ends a request whose response gave no usable model. A successful response resumes with
+     * [empty]; any other status resumes with an HttpException, which the catch block of the
+     * calling function passes to its onError.
+     */
+    private fun <T> Continuation<T>.resumeWithoutData(response: Response<*>, empty: T) {
+        if (response.isSuccessful) {
+            resume(empty)
+        } else {
+            resumeWithException(HttpException(response))
+        }
+    }
+
 }
